The marketing banner view only schedules an impression log when it is told that it has become fully visible. If the user then swipes the carousel to another banner, this view logs nothing for that banner. If a swipe is under way when the delay ends, the log runs while no banner has settled. A log that is still waiting also survives the view losing full visibility or leaving the window. We want each banner the user settles on to be logged while the view is fully visible, and no log for a view that has gone away, so that impression figures reflect what was seen.

Today everything about impression timing happens in onVisibilityStateChanged. It stores the state, and if the state is 4 it clears the previous Handler, creates a new one on the current looper and posts a FeedListMarketingBannerImpressionLogger after debounceDelay, which is 100 ms. Nothing else in that method starts or stops a log. So the only trigger is the vertical visibility of the whole view, although the content that is being counted sits in a horizontal carousel.

That leaves a gap after the first log. Suppose state 4 arrives at 0 ms, and the user starts a swipe at 2000 ms that settles on the next banner at 2600 ms after 900 pixels of movement. The present code runs one logger at 100 ms and this view does nothing for the second banner, because the view's own visibility has not changed. With the new code the settle at 2600 ms posts another logger, which runs at 2700 ms, when the layout manager can point at the new banner.

The second problem is a swipe that overlaps the delay. If state 4 arrives at 0 ms and a swipe runs from 40 ms to 400 ms, the present logger still runs at 100 ms, in the middle of the movement. The header comment says that the logger reads the layout manager, so it probably finds no completely visible banner at that moment, or the one that is leaving. In the new code the start of the swipe removes the waiting callback but leaves impressionDue set, and the settle at 400 ms schedules the log for 500 ms.

I listen to the carousel itself with a RecyclerView.OnScrollListener, because the carousel is the only place that knows when a swipe ends. Having callers report state 4 again after each swipe would also work, but it would spread carousel details outside this view and blur what the state means. Logging from onScrolled would be worse, because it fires continuously during movement, whereas SCROLL_STATE_IDLE marks the point where the user has actually landed on something.

Not every settle deserves a log. A user can drag a banner a little and let it fall back, and counting it again would inflate the figures. The listener therefore sums dx and treats a swipe as movement only when the sum is not 0. A drag of 300 pixels followed by a return of 300 gives 0, so no extra impression is scheduled unless one was still due. This relies on the carousel snapping back to the exact position, which it probably does. If it rested a few pixels away, the same banner could be logged again. A swipe that leaves a banner and later returns to it in a separate gesture does count twice, which I consider correct, since the user has settled on it twice.

I could compare banner positions instead of distances, but that would mean asking LandscapeLayoutManager for a position and remembering it across rebinding. The distance needs no such knowledge and resets itself at every settle, so stale values do not carry over from one swipe to the next.

State 4 can also arrive while the carousel is already moving, for example when the user scrolls the feed and swipes almost together. For that reason scheduleImpression looks at carousel.scrollState. If the carousel is not idle, it only marks the impression as due, and the listener posts the logger once the carousel stops. RecyclerView updates its scroll state before it notifies listeners, so when the listener calls scheduleImpression on idle, the check passes and the logger is posted.

Cancellation needs the same care. At present a change from state 4 to state 1 within the delay leaves the callback queued, and any protection depends on the logger, which probably checks visibilityState itself. Now any state other than 4 drops the waiting log. Detaching drops it too, which matters because the logger holds the view. A running swipe is stopped when the carousel detaches, and that can trigger the idle callback. Children are detached before their parent's onDetachedFromWindow runs, so the cancellation there comes last and removes whatever that callback posted.

With several entry points, creating a fresh Handler per call makes little sense, so there is one impressionHandler for the life of the view, bound to the main looper. Calls on the main thread keep the same timing. A call from a thread without a looper used to fail on the !! after Looper.myLooper(), and that failure goes away. The logger is still constructed when it is scheduled, as before, and the posted callback clears impressionDue just before running it.

For callers, onVisibilityStateChanged keeps its signature and still stores the state first, and setAnchorClickListener and setIsAnchorButtonVisible, which the view model uses, are not involved. The visible difference is in the logs: more impressions from swipes, and fewer from views that vanish within 100 ms. It still has to be checked that no other code already logs after a carousel swipe, because that would produce duplicates. The header comment also needs to describe the new triggers.

Tests should control the main looper and pin down the counts. State 4 alone gives one log after 100 ms, and two quick reports of state 4 still give one. A non-zero swipe gives a second log after it settles, while a swipe with a sum of 0 gives none. A swipe that starts inside the delay moves the log to 100 ms after the settle. State 1 or a detach inside the delay gives no log, and neither does a swipe while the stored state is not 4.

@@ -4,6 +4,9 @@
  * previous pending logger and posts a new FeedListMarketingBannerImpressionLogger 100 ms later.
  * That logger reads the layout manager, nested controller, container model, feed position and
  * bookshelf utils, so all of them must be set before it runs.
+ * A swipe of the carousel holds a pending logger back until the carousel settles, and a swipe that
+ * moved the carousel posts a new one while the state is 4. Any other state, or detaching the view,
+ * drops the pending logger.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.support.ContainerItem
 import com.airbnb.epoxy.Carousel
 import com.telvazo.android.R
@@ -44,7 +48,9 @@
     lateinit var typedNestedEpoxyController: HomeFeedNestedEpoxyController
     @JvmField var asyncDiffHandler: Handler? = null
     @JvmField val debounceDelay = 100L
-    private var handler: Handler? = null
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    // True from the moment an impression is wanted until its logger runs or is dropped.
+    private var impressionDue = false
     lateinit var anchorText: CharSequence
     @JvmField var anchorClickListener: OnClickListener? = null
 
@@ -68,6 +74,8 @@
 
     companion object {
         const val defaultFlags = 0
+        // The visibility state reported when the whole view is on screen.
+        private const val fullyVisibleState = 4
     }
 
     init {
@@ -76,6 +84,7 @@
         layoutManager = LandscapeLayoutManager(context, 0.96f,
         true, 0)
         carousel.setLayoutManager(layoutManager)
+        carousel.addOnScrollListener(BannerSwipeListener())
         anchorButton = findViewById(R.id.anchor_button)
         bannerHeaderText = findViewById(R.id.title)
     }
@@ -85,19 +94,54 @@
      */
     fun onVisibilityStateChanged(visibilityState: Int) {
         this.visibilityState = visibilityState
-        if (4 == visibilityState) {
-            // Drops the logger still pending from an earlier state 4, so rapid repeats leave one
-            // log 100 ms after the last.
-            handler?.removeCallbacksAndMessages(null)
-            // A new Handler on the current thread's looper replaces the old one; myLooper() must
-            // not be null here, or the !! throws.
-            handler = Handler(Looper.myLooper()!!)
-            handler!!.postDelayed(
-                FeedListMarketingBannerImpressionLogger(
-                    this
-                ),
-                debounceDelay
-            )
+        if (fullyVisibleState == visibilityState) {
+            scheduleImpression()
+        } else {
+            cancelImpression()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelImpression()
+    }
+
+    private fun cancelImpression() {
+        impressionHandler.removeCallbacksAndMessages(null)
+        impressionDue = false
+    }
+
+    private fun scheduleImpression() {
+        // Drops the logger still pending, so rapid repeats leave one log 100 ms after the last.
+        cancelImpression()
+        impressionDue = true
+        // No banner is settled during a swipe; BannerSwipeListener schedules again when it ends.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val logger = FeedListMarketingBannerImpressionLogger(this)
+        impressionHandler.postDelayed({
+            impressionDue = false
+            logger.run()
+        }, debounceDelay)
+    }
+
+    private inner class BannerSwipeListener : RecyclerView.OnScrollListener() {
+        private var swipedDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            swipedDistance += dx
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // impressionDue stays set, so the impression held back here is logged after the swipe.
+                impressionHandler.removeCallbacksAndMessages(null)
+                return
+            }
+            val moved = swipedDistance != 0
+            swipedDistance = 0
+            if (fullyVisibleState == visibilityState && (impressionDue || moved)) {
+                scheduleImpression()
+            }
         }
     }
 }
